The method that creates and binds an ApplicationProperties class has grown into one long block that is hard to follow. Three jobs are tangled together inside it. It expands the ${profile} token in the locations, resolves ${key} placeholders inside the loaded values, and configures the binding factory. The placeholder pass wraps a draining forEachRemaining call in a while loop that can only ever run once, and it recompiles the same regular expression for every value. The loader also asks the Environment for its active profiles again for every location. I want the method restructured so each step reads on its own. Loaded files, resolved values, console and log output, and binding results must stay exactly as they are today.

Right now bindPropertiesToTarget does everything in one body. It reads the annotation, creates the instance and builds the PropertiesConfigurationFactory. It then walks the locations array and substitutes ${profile}, building a debug message in a StringBuffer as it goes. It loads the sources and walks them to rewrite ${key} placeholders. After that it prints any sources whose source is itself a PropertySource, and finally it configures and runs the factory. The two middle steps make up most of the method, and they sit at different nesting depths. A reader has to keep the whole thing in mind to see where one phase ends and the next begins.

The placeholder pass is the most awkward part. It takes an Iterator over propertySources and loops with while (iter.hasNext()), and inside that loop it calls iter.forEachRemaining. forEachRemaining consumes every remaining element, so hasNext is false after the first pass. The outer while never runs a second time. Anyone reading it has to work out that the loop is really a single for-each. MutablePropertySources is already Iterable over PropertySource<?>, so a plain enhanced for loop says the same thing directly. With that change the Iterator import is no longer used and can go.

Inside that pass, Pattern.compile("(\\$\\{[^>]*?\\})") runs once for every property value that contains "${". The pattern is constant, and java.util.regex.Pattern instances are immutable and safe to share. I will hoist it into a private static final field next to the logger. Each value then only needs a fresh Matcher. The regular expression stays character for character the same, so what it matches does not change, including its reluctant stop at the first closing brace.

I split the work into three small private static helpers. The first takes the Environment and the locations array and performs the ${profile} substitution along with its debug logging. The second takes the Environment and the MutablePropertySources and walks the Properties-backed sources. The third takes the Environment and a single string, rebuilds it with the matcher, and returns the result. bindPropertiesToTarget then reads as a short sequence: create the instance, expand profile tokens, load, resolve placeholders, print, configure the factory, and bind. I keep the existing if (locations != null) guard at the call site so the control flow matches the current method exactly.

I considered folding the placeholder rewrite into the per-value lambda without a separate string helper. Pulling the matcher loop out, though, gives a function that is pure apart from its Environment lookups, and its contract is easy to state: a string in, a string out. The call site keeps the indexOf("${") check, the "Get:" print before it and the "Set:" print after it. The console output therefore keeps the same lines in the same order, and values without a placeholder are still neither rewritten nor reported with "Set:".

I also considered replacing the hand-written matcher loop with environment.resolvePlaceholders. That would change behaviour. Spring's resolver understands defaults after a colon and nested placeholders, and it treats keys mapped to empty values differently from the current code. The current code leaves a placeholder as literal text whenever the Environment returns null or an empty string. Empty values count as missing because of the StringUtils.isEmpty check. Callers may rely on that leniency, so the loop stays as it is and only moves.

The write-back has to keep working. prop.setProperty is still called on the same Properties object that the loaded PropertySource wraps. factory.setPropertySources(propertySources) still receives that same MutablePropertySources, so the factory binds the resolved values. setProperty is called while prop.forEach is iterating, just as it is today. It only replaces the value of a key that already exists, which does not change the table's structure. The iteration pattern carries over unchanged.

The profile helper keeps the in-place write locations[i] = newLocation. That write matters. The same array is passed to loadPropertySources afterwards, so the substituted name is the one actually loaded. The helper returns void and mutates its argument. I move the existing comments about the first profile winning and about the in-place write into the helper's Javadoc so they stay next to the code they describe.

In loadPropertySources, environment.getActiveProfiles() is currently called inside the for loop over locations, once per location. Resolving placeholders in a location or loading a resource does not change the Environment's active profiles, so reading them once before the loop gives the same array. The reversed inner loop, for(int i=profiles.length;i-->0;), and the final loader.load(resource) without a profile stay untouched. The load order per resource is still the profiles from last to first, then the profile-less load.

Take profiles [dev, prod] and the location "classpath:app${profile}.properties". Today the first block turns it into "classpath:app-dev.properties" and logs the Replace line. The loader then loads that resource for prod, then for dev, then without a profile. After the restructuring the helper produces the same string and the same debug text. loadPropertySources still receives the modified array and performs the same three loads in the same order.

Now take a value "jdbc:${db.host}:${db.port}" where the Environment knows db.host=h1 but not db.port. Today the first match is replaced and the second is skipped. appendTail then copies the rest, so the result is "jdbc:h1:${db.port}". The console shows "Get: url ---> jdbc:${db.host}:${db.port}" followed by "Set: url ---> jdbc:h1:${db.port}". The helper performs the same find and appendReplacement with quoteReplacement, and the same appendTail, and returns "jdbc:h1:${db.port}". The call site prints the same two lines. A value like "plain" produces only the "Get:" line in both versions.

Edge cases look the same after the restructuring. A value with "${" but no closing brace produces no match, so the original string comes back and is written back unchanged, with a "Set:" line, exactly as before. A null value is skipped before the check. Non-Properties sources are not rewritten, but their name is still printed, because that println sits outside the instanceof branch in both versions. The later forEach that checks for PropertySource sources, and the binding and exception wrapping, are not touched.

The existing test reaches all of this through init with a DefaultResourceLoader and an environment, and it reads the result as DbSettings. init keeps its signature and declared exceptions, so that call compiles and behaves as before. A good test would cover both halves. First, a location with ${profile}, an active profile set on a mock environment, and an assertion that the profile-specific file's values win. Second, a value mixing a resolvable and an unresolvable placeholder, with an assertion that the bound field holds the partially resolved text, such as "jdbc:h1:${db.port}".

Nothing outside the class depends on the new helpers, since they are private. No public name, annotation attribute or exception type changes. The only import change is dropping java.util.Iterator. Arrays is still used in the profile helper, and Map is still used in the unchanged print loop.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -39,6 +38,12 @@
     private final static Logger logger = LoggerFactory.getLogger(PropertiesBindingPostProcessor.class);
 
     /**
+     * Matches each ${...} placeholder in a property value, reluctantly, up to its first closing
+     * brace.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\$\\{[^>]*?\\})");
+
+    /**
      * Public entry point. The class must carry the ApplicationProperties annotation and have a
      * public no-argument constructor, because getConstructor throws NoSuchMethodException
      * otherwise.
@@ -59,81 +64,11 @@
         String[] locations = applicationProperties.locations();
 
         if (locations != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("\r\n=========================================================");
-            String[] profiles = environment.getActiveProfiles();
-            String profile = "";
-            if (profiles != null && profiles.length > 0) {
-                // Only the first active profile fills the token. With profiles [dev, prod],
-                // "classpath:app${profile}.properties" becomes "classpath:app-dev.properties";
-                // with no active profile the token is removed, giving "classpath:app.properties".
-                profile = String.format("-%1$s", profiles[0]);
-                buffer.append(String.format("\r\nActiveProfiles:%1$s selectActiveProfile:%2$s", Arrays.asList(profiles), profile));
-            } else {
-                buffer.append("\r\nno ActiveProfile");
-            }
-            for(int i=0;i<locations.length;i++){
-                String location = locations[i];
-                if(!StringUtils.isEmpty(location)) {
-                    if(location.indexOf("${profile}")>=0) {
-                        String newLocation = location.replace("${profile}", profile);
-                        // Writes the result back into the same array that is later passed to
-                        // loadPropertySources, so the substituted location is the one actually
-                        // loaded.
-                        locations[i] = newLocation;
-                        buffer.append(String.format("\r\nReplace:%1$s ---> :%2$s", location, newLocation));
-                    }
-                }
-            }
-            buffer.append("\r\n=========================================================");
-            logger.debug(buffer.toString());
+            applyActiveProfile(environment, locations);
         }
 
         MutablePropertySources propertySources = loadPropertySources(resourceLoader, environment, locations);
-        Iterator<PropertySource<?>> iter = propertySources.iterator();
-        while(iter.hasNext()) {
-            // forEachRemaining drains the iterator, so the body of the enclosing while loop runs
-            // only once.
-            iter.forEachRemaining((propertySource)->{
-                Object value = propertySource.getSource();
-                if(value instanceof Properties) {
-                    Properties prop = (Properties)value;
-                    prop.forEach((keyName, keyValue)->{
-                        System.out.println(String.format("Get: %1$s ---> %2$s", keyName, keyValue));
-                        if(keyValue != null) {
-                            String keyData =keyValue.toString();
-                            int startPos = keyData.indexOf("${");
-                            //进行配置替换
-                            if (startPos >= 0) {
-                                // The reluctant pattern matches each ${...} up to its first
-                                // closing brace. A key that the Environment lacks, or maps to an
-                                // empty value, is left as literal text: appendReplacement is
-                                // skipped for it, and the next append copies it unchanged. For
-                                // example, "jdbc:${db.host}:${db.port}" with only db.host=h1 set
-                                // becomes "jdbc:h1:${db.port}".
-                                Pattern pattern = Pattern.compile("(\\$\\{[^>]*?\\})");
-                                StringBuffer buffer = new StringBuffer();
-                                Matcher matcher = pattern.matcher(keyData);
-                                while (matcher.find()) {
-                                    String findKey = matcher.group();
-                                    String dataKey = findKey.replaceAll("\\$\\{", "").replaceAll("\\}", "");
-                                    String dataNew = environment.getProperty(dataKey);
-                                    if (!StringUtils.isEmpty(dataNew)) {
-                                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(dataNew));
-                                    }
-                                }
-                                matcher.appendTail(buffer);
-                                // The rebuilt value is stored back into the same Properties object
-                                // that the factory later binds from.
-                                prop.setProperty(keyName.toString(), buffer.toString());
-                                System.out.println(String.format("Set: %1$s ---> %2$s", keyName, buffer.toString()));
-                            }
-                        }
-                    });
-                }
-                System.out.println(propertySource.getName());
-            });
-        }
+        resolvePropertyPlaceholders(environment, propertySources);
 
         propertySources.forEach((propertySource)->{
             Object value = propertySource.getSource();
@@ -168,6 +103,87 @@
     }
 
     /**
+     * Replaces the ${profile} token in each location with the first active profile. With profiles
+     * [dev, prod], "classpath:app${profile}.properties" becomes "classpath:app-dev.properties";
+     * with no active profile the token is removed, giving "classpath:app.properties". The result
+     * is written back into the same array that is later passed to loadPropertySources, so the
+     * substituted location is the one actually loaded.
+     */
+    private static void applyActiveProfile(Environment environment, String[] locations) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\r\n=========================================================");
+        String[] profiles = environment.getActiveProfiles();
+        String profile = "";
+        if (profiles != null && profiles.length > 0) {
+            // Only the first active profile fills the token.
+            profile = String.format("-%1$s", profiles[0]);
+            buffer.append(String.format("\r\nActiveProfiles:%1$s selectActiveProfile:%2$s", Arrays.asList(profiles), profile));
+        } else {
+            buffer.append("\r\nno ActiveProfile");
+        }
+        for(int i=0;i<locations.length;i++){
+            String location = locations[i];
+            if(!StringUtils.isEmpty(location)) {
+                if(location.indexOf("${profile}")>=0) {
+                    String newLocation = location.replace("${profile}", profile);
+                    locations[i] = newLocation;
+                    buffer.append(String.format("\r\nReplace:%1$s ---> :%2$s", location, newLocation));
+                }
+            }
+        }
+        buffer.append("\r\n=========================================================");
+        logger.debug(buffer.toString());
+    }
+
+    /**
+     * Resolves ${key} placeholders in the values of every Properties-backed source against the
+     * Environment. The rebuilt value is stored back into the same Properties object that the
+     * factory later binds from.
+     */
+    private static void resolvePropertyPlaceholders(Environment environment, MutablePropertySources propertySources) {
+        for (PropertySource<?> propertySource : propertySources) {
+            Object value = propertySource.getSource();
+            if(value instanceof Properties) {
+                Properties prop = (Properties)value;
+                prop.forEach((keyName, keyValue)->{
+                    System.out.println(String.format("Get: %1$s ---> %2$s", keyName, keyValue));
+                    if(keyValue != null) {
+                        String keyData =keyValue.toString();
+                        //进行配置替换
+                        if (keyData.indexOf("${") >= 0) {
+                            String resolved = resolvePlaceholders(environment, keyData);
+                            prop.setProperty(keyName.toString(), resolved);
+                            System.out.println(String.format("Set: %1$s ---> %2$s", keyName, resolved));
+                        }
+                    }
+                });
+            }
+            System.out.println(propertySource.getName());
+        }
+    }
+
+    /**
+     * Replaces each ${...} in the value with its Environment value. A key that the Environment
+     * lacks, or maps to an empty value, is left as literal text: appendReplacement is skipped for
+     * it, and the next append copies it unchanged. For example, "jdbc:${db.host}:${db.port}" with
+     * only db.host=h1 set becomes "jdbc:h1:${db.port}".
+     */
+    private static String resolvePlaceholders(Environment environment, String keyData) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(keyData);
+        while (matcher.find()) {
+            String findKey = matcher.group();
+            String dataKey = findKey.replaceAll("\\$\\{", "").replaceAll("\\}", "");
+            String dataNew = environment.getProperty(dataKey);
+            if (!StringUtils.isEmpty(dataNew)) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(dataNew));
+            }
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * 加载properties.
      * @param resourceLoader
      * @param environment
@@ -177,12 +193,12 @@
     private static MutablePropertySources loadPropertySources(ResourceLoader resourceLoader, Environment environment,  String[] locations) {
         try {
             PropertySourcesLoader loader = new PropertySourcesLoader();
+            String[] profiles = environment.getActiveProfiles();
             for (String location : locations) {
                 // Placeholders left in the location are resolved from the Environment before the
                 // resource is looked up; this happens after the caller has already substituted
                 // ${profile}.
                 Resource resource = resourceLoader.getResource(environment.resolvePlaceholders(location));
-                String[] profiles = environment.getActiveProfiles();
                 //按激活的优先级由高到低进行加载
                 for(int i=profiles.length;i-->0;) {
                     String profile = profiles[i];
